The help and watch commands are wired into the command tree in several copies. The static setup builds each one with the same few steps, and registering a command spells out "help " and "watch " as literal key prefixes. Lookup repeats the "help " literal once more to tell a help request from a run. Anyone adding a third prefix command, or renaming one, has to find and update every copy by hand. This should be consolidated so the prefix commands are defined once. Which commands get registered, the keys they get and the results they return must not change.

Today the tree treats help and watch as special top commands whose names also prefix every other command key. The static block builds each of them by hand. It creates a CommandNode with a null parent and an executor that calls listCommand(), adds it to topNodes and puts it into allNodes under its bare name. That sequence appears twice, and only the name and help text differ. The two results are kept in the helpNode and watchNode fields.

registerCmd then has to know about both of those fields. For a root command it calls helpNode.addSub and watchNode.addSub. For every command it does three allNodes.put calls: the full name, "help " plus the full name and "watch " plus the full name. findAndExecute checks formatted.startsWith("help ") to decide whether to return getHelp() instead of running the node. So the word help appears as a literal in the static block, in registerCmd and in findAndExecute, and watch in the first two. Nothing ties them together except the author being careful.

I want one place that knows which commands are prefix commands. I'll add HELP_CMD and WATCH_CMD constants and replace the two node fields with an ordered map, prefixNodes, from prefix name to node. A private addPrefixNode(name, help) builds the node with the listCommand executor and records it in topNodes, prefixNodes and allNodes under its name. The static block becomes two calls. registerCmd loops over prefixNodes.values() to attach a new root command as a child, and over prefixNodes.keySet() to store the prefixed keys. findAndExecute uses HELP_CMD + " " instead of the literal.

I considered keeping a plain list of the two nodes and building the key from prefixNode.getName(). That would probably give the same string, because completion already matches getName() against typed words. But it quietly assumes the node name is exactly the key prefix. Keying the map by the name passed to addPrefixNode removes that assumption, so I prefer the map.

The map has to be a LinkedHashMap. The order matters in two ways. Help must stay ahead of watch in topNodes, which addPrefixNode preserves because the calls stay in the same order. Registration must also keep its order: addSub on help before watch, and the puts in the order full name, help form, watch form. The puts go into a HashMap, but colliding entries in one bucket keep insertion order. findAndExecute breaks equal-length ties by taking the later entry in iteration order, so I keep that order rather than trust that it can't matter. This needs an import of java.util.LinkedHashMap. Because prefixNodes is now assigned inside the static block, it has to be created there before either addPrefixNode call. allNodes is already initialised by its field initialiser, which runs earlier in text order.

Behaviour should be identical. Registering store with a null parent still yields the keys "store", "help store" and "watch store", and adds store to topNodes and as a child of both prefix nodes. So "help store conn" still resolves to the key "help store conn". Since formatted starts with "help ", it still returns getHelp(), which is "conn status". "help" alone matches only the key "help", fails the startsWith check because the formatted line has no trailing space, and runs the help node's executor, which lists the top commands. "watch -n 2 store" matches the key "watch" and runs the watch node with parameters ["-n", "2", "store"], as before. The comment on registerCmd still describes three keys and children of help and watch, so it stays true.

There are a few edge cases. Registering a root command literally named help still overwrites allNodes["help"] and adds "help help" and "watch help", exactly as the three explicit puts did. It also still becomes a child of both prefix nodes, but prefixNodes itself keeps the original help node, just as the helpNode field did. Nothing outside this class reads the old fields, because they were private, so dropping them is safe. The test registering store and the telnet setup registering store, details and conn keep working unchanged.

A test should pin the key set after registering store and store conn. It should check that getPossible("") still starts with help and watch in that order, and that the help node's sub list lists root commands in registration order. It should also check that "help store conn" returns the help text while "store conn" runs the executor. The existing completion checks on "watch st" and "store d" do not cover the prefixed keys.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,20 +18,31 @@
 
 public class CommandTree {
 
+    private static final String HELP_CMD = "help";
+    private static final String WATCH_CMD = "watch";
     private static Map<String, CommandNode> allNodes = new HashMap<String, CommandNode>();
     private static List<CommandNode> topNodes;
-    private static CommandNode helpNode;
-    private static CommandNode watchNode;
+    // Top commands whose name also prefixes every command key, such as "help store" or
+    // "watch store". Kept in insertion order, so help comes before watch.
+    private static Map<String, CommandNode> prefixNodes;
     static {
         topNodes = new ArrayList<CommandNode>();
+        prefixNodes = new LinkedHashMap<String, CommandNode>();
         // help and watch are always the first two top nodes. In this tree, both of their executors
         // list the top commands.
-        helpNode = new CommandNode(null, "help", "show command help", (p)->{return listCommand();});
-        topNodes.add(helpNode); //无论何时都要把帮助命令加入到顶级命令!
-        allNodes.put("help", helpNode);
-        watchNode = new CommandNode(null, "watch", "execute user command periodically like \"watch -n 2(interval) yourcommand\" or just \"watch yourcommand\" ", (p)->{return listCommand();});
-        topNodes.add(watchNode); //无论何时都要把监视命令加入到顶级命令!
-        allNodes.put("watch", watchNode);
+        addPrefixNode(HELP_CMD, "show command help");
+        addPrefixNode(WATCH_CMD, "execute user command periodically like \"watch -n 2(interval) yourcommand\" or just \"watch yourcommand\" ");
+    }
+
+    /**
+     * Adds a top command that also prefixes every registered command key. Its executor lists the
+     * top commands.
+     */
+    private static void addPrefixNode(String name, String help) {
+        CommandNode node = new CommandNode(null, name, help, (p)->{return listCommand();});
+        topNodes.add(node); // help and watch must always be top commands
+        prefixNodes.put(name, node);
+        allNodes.put(name, node);
     }
 
 
@@ -60,14 +72,17 @@
         CommandNode node = new CommandNode(parent, cmdName, help, ce);
         if(Objects.isNull(parent)) {
             topNodes.add(node);
-            helpNode.addSub(node);
-            watchNode.addSub(node);
+            for (CommandNode prefixNode : prefixNodes.values()) {
+                prefixNode.addSub(node);
+            }
         }else {
             parent.addSub(node);
         }
-        allNodes.put(node.getFullCmdName(), node);
-        allNodes.put("help " + node.getFullCmdName(), node);
-        allNodes.put("watch " + node.getFullCmdName(), node);
+        String fullName = node.getFullCmdName();
+        allNodes.put(fullName, node);
+        for (String prefix : prefixNodes.keySet()) {
+            allNodes.put(prefix + " " + fullName, node);
+        }
         return node;
     }
 
@@ -99,7 +114,7 @@
         String paraStr = formatted.substring(realCmd.length()).trim();
         // "help" and a command returns that command's help text instead of running it; "help"
         // alone runs the help node, which lists the top commands.
-        if(formatted.startsWith("help ")) {
+        if(formatted.startsWith(HELP_CMD + " ")) {
             res = node.getHelp();
         }else {
             if(paraStr.isEmpty()) {
